The floating ball's menu loses track of itself when the ball moves while the menu is open. On every configuration change the ball is re-laid out, but an open menu stays in its old container. The next tap may then close the wrong side, and the tap after that can crash while attaching the menu.

FloatDragView is also told that the menu has collapsed before the 300 ms fold has finished. The host has no way to close the menu itself.

Wanted:
- An open menu always closes from the container it opened in.
- Re-layout closes it at once.
- The collapse is reported when the fold ends.
- Hosts can call collapseMenu(boolean animate) and isMenuExpanded().

Today toggleExpand works out which container to use afresh on every call. It asks floatDragView.isMenuOnRight() and takes flRightView or flLeftView. It then uses that container for both directions: to attach menuView when opening, and to run the collapse animation whose last frame calls layout.removeView(menuView) and hides the container when closing. The choice between startLeftMenuAnimation and startRightMenuAnimation is asked again the same way on each branch. Nothing records where the menu was actually placed when it opened.

That only holds if the ball cannot change sides while the menu is open. Dragging is probably switched off while it is open, since updateDragState(false) is called on opening, so a drag is not the risk. The risk is reLayoutFloatView. It runs on every configuration change, clears the hidden flag and calls floatDragView.updatePosition with new coordinates, and it never looks at isExpand. After the ball is moved, isMenuOnRight() probably reflects the new position. So a menu opened on the left can be asked to close on the right.

When that happens, toggleExpand picks flRightView. The right-side animation runs against a view that has no menu in it, so its last-frame removeView does nothing. flLeftView stays VISIBLE and keeps menuView as its child, with alpha and width left at zero by that same final frame. isExpand still flips to false. On the next tap toggleExpand takes the opening branch and calls addView(menuView) on whichever container the side now names. menuView still has a parent, so that throws the platform's "child already has a parent" IllegalStateException. The ball's left margin is also never restored, because only the left animation moves the ball and the right one ran instead.

A second weakness sits in the same method, and the comment above the layout.post call admits it. onMenuCollapsed runs from the container's message queue, "soon after this call rather than when the collapse animation ends". So FloatDragView hears that the menu is closed while the menu is still at nearly its full width and fading. Whatever FloatDragView does in that callback happens against a layout that has not settled yet. The ball's margin on the left side, for one, is still being rewritten frame by frame.

Finally, the host cannot close the menu itself. UserCenterManager creates the FloatView, wires the item listener and pushes bind and auth state into it. The only way to fold the menu is a tap on the ball or on an item. That is exactly what a re-layout, or a host tearing the ball down, needs to do without a tap.

The fix I want is to treat the container chosen at opening as the truth until the menu closes. On opening, the side is still taken from isMenuOnRight(), as now, and the chosen container is stored in a new expandedLayout field. On closing, toggleExpand uses expandedLayout instead of asking the side again, clears the field, and picks the left or right animation by checking whether that container is flLeftView. menuView is then always removed from its real parent, and the ball's margin is put back by the left animation whenever the menu actually lived on the left. I considered two alternatives. One is to re-derive the side from the ball's position. The other is to guess which container holds menuView through its parent. Both are weaker: the first can still disagree with where the view was attached, and the second would spread parent checks through code that today relies on a simple invariant.

For the collapse notification, I replace the layout.post call with an AnimatorListenerAdapter attached to menuAnimator right after the collapse animation starts. menuAnimator has just been set by the start method, so the listener goes onto the fold that is running. Its onAnimationEnd calls floatDragView.onMenuCollapsed(). A listener added after start() still receives the end event. The existing code already relies on end() jumping to the final frame, and end() also fires onAnimationEnd at once. So every way a fold finishes reports exactly once, whether it runs out its 300 ms or is cut short by a new tap that calls menuAnimator.end() at the top of toggleExpand. The order is also right in that cut-short case. The old collapse reports its end first, and only then does the new opening call updateMenuState(false) and updateDragState(false). This needs imports of Animator and AnimatorListenerAdapter beside ValueAnimator.

The public entry point is collapseMenu(boolean animate). It returns at once if isExpand is false, so calling it on a closed menu, before initFloatView, or twice in a row does nothing. Otherwise it calls toggleExpand, which takes the closing branch. If animate is false, it then calls menuAnimator.end(). That applies the last frame immediately: the width goes to 0, alpha to 0, menuView is detached, the container is hidden and onMenuCollapsed fires, all before the method returns. I reuse toggleExpand rather than writing a second closing path, so both ways of closing share the same calls to updateMenuState(true) and updateDragState(true) and the same isExpand flip. isMenuExpanded() simply returns isExpand, so a host can decide whether to close at all.

reLayoutFloatView calls collapseMenu(false) first inside its floatDragView != null block, before setHidden(false) and updatePosition. The order matters. On the left, the last collapse frame writes the ball's layout params with a margin based on the old parent width. updatePosition then puts the ball where it belongs. If the collapse ran afterwards, it would overwrite the new position. Because the call sits inside the null check, the method still does nothing before initFloatView, as its doc comment says. I extend that comment to say that an open menu is closed at once.

Here is an example. In portrait, with the menu open on the left, suppose the device turns to landscape and getScreenWidth gives 2340 and getScreenHeight 1080, so l is 1170 and t is 540. Under the present lines, updatePosition(1170, 540, true) moves the ball, menuView stays in flLeftView, and isExpand stays true. If the side now reads right, the next tap runs startRightMenuAnimation on flRightView and removes nothing. The tap after that throws in addView. Under the new lines, collapseMenu(false) first folds from flLeftView. With the dip2px results the left animation's comment assumes, where the parent is 1080 wide, the collapse ballWidth is 52 and the gap is 4, the last frame sets the ball's left margin to 1080-52-0-2 = 1026. It then removes menuView, hides flLeftView and reports the collapse. Only after that does the ball move to the new position. The next tap opens cleanly on whichever side is current.

An ordinary tap to close, with no re-layout in between, behaves as before in layout terms. expandedLayout equals the container the side would have named, so the same animation runs on the same view. The only difference a caller notices is that onMenuCollapsed now arrives when the fold ends, about 300 ms later than today. FloatDragView is the only consumer of that callback. It probably tolerates the delay, because updateMenuState(true) still reaches it immediately, but that still has to be checked.

Item taps keep going through toggleExpand from ItemClickListener. An item can only be tapped while its container is visible, which means either isExpand is true and expandedLayout is set, or a fold is still running, which toggleExpand ends before it opens again. The tap handler's comments and the onConfigurationChanged comment remain true as they stand. The isExpand comment still holds too, since toggleExpand still flips it at the end of every call. A tap that opens the menu while a collapse is still running ends that collapse first, so expandedLayout has already been cleared and is then set again to the new container.

A test beside the existing FloatDragView tests can build a FloatView with initFloatView and toggle it open with performClick. It should then assert the following. isMenuExpanded() is true. After collapseMenu(false), menuView has no parent and both containers are GONE. A second collapseMenu(false) does nothing. reLayoutFloatView closes an open menu, after which a new open succeeds without an exception. One more case would pin the ordering: open the menu, tap to close, and tap again before 300 ms pass. That should leave menuView attached to exactly one container, with isMenuExpanded() true again.

@@ -8,6 +8,8 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -61,6 +63,12 @@
      */
     private ValueAnimator menuAnimator;
 
+    /**
+     * The container menuView was attached to when the menu opened; null while it is closed.
+     * Closing always uses this one, even if the ball has changed sides since.
+     */
+    private ViewGroup expandedLayout;
+
     private boolean isAuth;
 
     private boolean isBindPhone;
@@ -161,6 +169,28 @@
 
     }
 
+    /**
+     * True while the menu is open or opening.
+     */
+    public boolean isMenuExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Closes the menu when it is open and does nothing otherwise. With animate false the fold is
+     * run to its last frame before this returns, so menuView is already detached and
+     * FloatDragView already told of the collapse.
+     */
+    public void collapseMenu(boolean animate){
+        if(!isExpand){
+            return;
+        }
+        toggleExpand();
+        if(!animate){
+            menuAnimator.end();
+        }
+    }
+
 
     /**
      * 切换菜单
@@ -172,35 +202,40 @@
             menuAnimator.end();
         }
         ViewGroup layout;
-        // The two sides use different animations: only the left one also shifts the ball's left
-        // margin as the menu width changes.
-        if(floatDragView.isMenuOnRight()){
-            layout = flRightView;
-        }else {
-            layout = flLeftView;
-        }
 
         if(isExpand){
+            // The menu folds from the container it opened in, even if the ball has changed sides
+            // since, so menuView is always detached from its real parent.
+            layout = expandedLayout;
+            expandedLayout = null;
             layout.setOnClickListener(null);
-            if(!floatDragView.isMenuOnRight()){
+            // The two sides use different animations: only the left one also shifts the ball's
+            // left margin as the menu width changes.
+            if(layout == flLeftView){
                 startLeftMenuAnimation(true,layout);
             }else {
                 startRightMenuAnimation(true,layout);
             }
-            // Queued on the container's message queue, so onMenuCollapsed runs soon after this
-            // call rather than when the collapse animation ends.
-            layout.post(new Runnable() {
+            // Reported when the collapse animation ends, or at once when end() is called on it,
+            // so FloatDragView hears of it only after menuView has been detached.
+            menuAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
+                public void onAnimationEnd(Animator animation) {
                     floatDragView.onMenuCollapsed();
                 }
             });
 
         }else {
+            if(floatDragView.isMenuOnRight()){
+                layout = flRightView;
+            }else {
+                layout = flLeftView;
+            }
             // Attaching works because any pending collapse was ended above, and its last frame
             // detached menuView, so the view has no parent here.
             layout.setVisibility(VISIBLE);
             layout.addView(menuView);
+            expandedLayout = layout;
 
             if(!floatDragView.isMenuOnRight()){
                 startLeftMenuAnimation(false,layout);
@@ -349,8 +384,8 @@
 
 
     /**
-     * Unhides the ball and passes half of each screen size to updatePosition, swapping the two in
-     * portrait; it does nothing before initFloatView.
+     * Closes an open menu at once, unhides the ball and passes half of each screen size to
+     * updatePosition, swapping the two in portrait; it does nothing before initFloatView.
      */
     public void reLayoutFloatView(int orientation){
         int l;
@@ -368,6 +403,9 @@
             t = halfWidth;
         }
         if(floatDragView!=null){
+            // Folded from its own container before the ball moves, so the last collapse frame
+            // cannot overwrite the new position and a later tap finds no stale menu.
+            collapseMenu(false);
             floatDragView.setHidden(false);
             floatDragView.updatePosition(l,t,isHorizontal);
         }
